Choosing the map type for the two static map services spells out the default road type twice in each method, so the default could be changed in one spot and missed in the other. State it once per service, with every map type still giving the same result.

Both getStaticGoogleMap and getStaticBingMap initialise mType to the road value, marked as the default, and then open their if chain with a branch for a null mapType or "road" that assigns that very value again. The branch has no effect on the result. Its only real service is to keep a null mapType away from the later mapType.equalsIgnoreCase calls. A maintainer who alters the initial value would change unknown types but not null or "road", and nothing in the code hints at that split.

I drop the redundant branch and turn the remaining comparisons round, so that the literal is the receiver, as in "hybrid".equalsIgnoreCase(mapType). That call returns false for null, so the null protection no longer needs a branch of its own, and the initial value becomes the only statement of the default. I considered one shared mapping for both services, but their names differ throughout and only the Google method knows "shaded", so a common helper would need a table or extra arguments and be harder to read than two short chains.

The results stay the same. With a null mapType, the Google method today takes the first branch and ends with "roadmap"; afterwards all three comparisons are false and the initial "roadmap" stands. With "Shaded", it gives "terrain" both ways, since case is still ignored. In the Bing method "shaded" matches nothing today and stays "Road", and that must remain so. The comments above each chain describe the branch order, so I reword them to say which values are translated and which fall through to the default.

A test should pin down null, "road", "hybrid", "satellite", "shaded" and an unknown word for each service, with at least one in mixed case. Both methods are private and probably fetch the image straight away, so such a check would have to look at the requested address. The signatures do not change, so callers notice nothing.

@@ -377,16 +377,14 @@
                                      String mapType,
                                      String googleGeocoderUrl) throws Exception
     {
-        // A null map type or road gives roadmap, hybrid and satellite keep their names, shaded
-        // gives terrain, and any other value stays roadmap.
+        // Hybrid and satellite keep their names and shaded gives terrain; road, null and any
+        // other value stay at the default.
         String mType = "roadmap"; //default
-        if (mapType == null || mapType.equalsIgnoreCase("road"))
-           mType = "roadmap"; 
-        else if (mapType.equalsIgnoreCase("hybrid"))
+        if ("hybrid".equalsIgnoreCase(mapType))
            mType = "hybrid";
-        else if (mapType.equalsIgnoreCase("satellite"))
+        else if ("satellite".equalsIgnoreCase(mapType))
            mType = "satellite";
-        else if (mapType.equalsIgnoreCase("shaded"))
+        else if ("shaded".equalsIgnoreCase(mapType))
            mType = "terrain";
         if (googleGeocoderUrl == null)
             googleGeocoderUrl = "http://maps.google.com/maps/api/staticmap?sensor=false";
@@ -411,14 +409,12 @@
                                      String mapType,
                                      String bingGeocoderUrl) throws Exception
     {
-        // A null map type or road gives Road, hybrid gives AerialWithLabels, satellite gives
-        // Aerial, and anything else, shaded included, stays Road.
+        // Hybrid gives AerialWithLabels and satellite gives Aerial; road, null and any other
+        // value, shaded included, stay at the default.
         String mType = "Road"; //default
-        if (mapType == null || mapType.equalsIgnoreCase("road"))
-           mType = "Road"; 
-        else if (mapType.equalsIgnoreCase("hybrid"))
+        if ("hybrid".equalsIgnoreCase(mapType))
            mType = "AerialWithLabels";
-        else if (mapType.equalsIgnoreCase("satellite"))
+        else if ("satellite".equalsIgnoreCase(mapType))
            mType = "Aerial";
          
         if (bingGeocoderUrl == null)
